The download service's bookkeeping is shared between the main thread and its worker threads without any coordination. Each worker raises the running-download count itself, so one download can finish and stop the service before another, already requested, has been counted. Workers also remove games from the list of games being downloaded while the main thread checks and adds to the same list. All changes to the count and to that list should happen on the main thread. The service must then stop only when every requested download has really ended, and the list must stay consistent.

Today `onStartCommand` runs on the main thread. It checks `downloadingGames.contains(game)`, adds the game, and calls `startDownload`, which spawns a thread. The first statement inside that thread's `try` is `downloadingCount++`. Every exit path of the worker, whether the non-206 early return, the normal end or the `IOException` catch, calls `downloadingGames.remove(game)` (on success only when the URL is the icon URL) and then `handler.sendEmptyMessage(0)`. The handler runs on the main looper. It decrements `downloadingCount`, sends the broadcast, and calls `stopSelf()` when the count reaches zero.

The count therefore has two writers on different threads, and it is a plain `int`. Decrements are already confined to the main thread, but increments are not. The increment also happens late. Suppose download A is running and `downloadingCount` is 1. A request for B arrives, `onStartCommand` returns, and B's thread is created but has not yet been scheduled. A then finishes and its message is handled: the count goes from 1 to 0 and `stopSelf()` runs. Only after that does B's thread execute `downloadingCount++` and carry on downloading inside a service that has already been asked to stop. When B finishes, the handler takes the count from 1 back to 0 and calls `stopSelf()` a second time. The field comment says reaching zero is what stops the service, but here zero is reached while work is still outstanding. Separately, the `++` on a worker and the `--` on the main thread are non-atomic read-modify-writes on a non-volatile field, so an update can be lost or never seen.

`downloadingGames` has the same problem in a worse form. It is an `ArrayList`, and workers call `remove` on it while the main thread may be inside `contains` or `add`. Concurrent structural changes to an `ArrayList` can corrupt it or make `contains` give a wrong answer. A wrong answer either lets a duplicate download of the same game through or wrongly ignores a request.

The handler already exists to move work onto the main thread, and its comment says workers post to it rather than changing the count themselves. The clean fix is to finish that job. I move `downloadingCount++` out of the worker into `startDownload` itself, before `new Thread()`, so it runs on the thread that called `onStartCommand`. I also stop workers from touching `downloadingGames`. Instead, they send the game with the message, as `handler.obtainMessage(0, game).sendToTarget()`, and the handler removes it before decrementing. With that, every read and write of both the count and the list happens on the main thread, and no locking is needed.

I considered other options. One is a synchronized list or an `AtomicInteger`. That would fix the tearing, but not the ordering problem: an atomic increment that runs late on the worker still lets the count reach zero early. Only counting before the worker exists, on the same thread that handles the end messages, gives the guarantee that a message from A cannot be processed between B being accepted and B being counted. Synchronizing the list would also leave two places where ownership of the list is decided, while routing through the handler keeps one.

Existing semantics have to survive. On success, the game is removed from `downloadingGames` only when `urlString.equals(game.icon)`. For other URLs the game stays in the list, which is what the comment above that block describes. To keep this, the success path sends `game` as `obj` only in that case and `null` otherwise, and the handler removes only when `msg.obj` is a `GameInfo`. The non-206 path and the `IOException` path always removed the game, so they always send it. The broadcast is still sent once per finished download, and `stopSelf()` still fires at zero.

Here is the earlier example with the new lines. A is running and the count is 1. B is accepted, and `startDownload` raises the count to 2 on the main thread before B's thread starts. A's message can only be handled after `onStartCommand` returns, so it brings the count to 1 and the service keeps running. B's message then brings it to 0, and `stopSelf()` runs once, after both have ended. In a single-download case, the count goes 0 to 1 in `startDownload` and 1 to 0 in the handler, the same as before.

There is one observable shift in timing. Previously the worker removed the game before posting, so for a short window a new request for the same game could be accepted even though the handler had not yet processed the end. Now the game stays listed until the handler runs. A request arriving in that short gap is ignored, as it would be for any game still in progress. I think this is the correct reading of "already downloading", since the end of that download has not yet been processed.

Some things are untouched. `game.iconDrawable` is still assigned on the worker, and the worker still deletes a partial file on failure. A `RuntimeException` escaping the worker would still never post message 0, and that was equally true before. The comments that describe who changes the count and the list need updating: the field javadoc, the handler's javadoc, the success-path comment, and the non-206 path comment, which now also mentions releasing the game.

A test should post several requests for different games to a started service, with a server that answers one request immediately and holds the others. It should assert that the service is not stopped after the first completion and is stopped after the last. A second test should fail a request with a non-206 reply and check that a follow-up request for the same game is accepted once the handler has run. It should also check that a successful non-icon download leaves the game listed, as it does today.

@@ -36,10 +36,11 @@
 
     private ArrayList<String> urlList;
     private ArrayList<String> pathList;
+    // Only read and changed on the main thread; workers ask the handler to remove a game.
     private ArrayList<GameInfo> downloadingGames;        //正在下载图标的游戏
     /**
-     * Raised on each worker thread and lowered on the handler's thread; reaching zero is what
-     * stops the service.
+     * Raised in startDownload and lowered by the handler, both on the main thread, so it is never
+     * touched by two threads at once; reaching zero is what stops the service.
      */
     int downloadingCount;
     public final int defaultFlags = 0;
@@ -87,8 +88,9 @@
 
     /**
      * Built while the service is constructed on the main thread, so its messages are handled on
-     * the main looper. Workers post here rather than changing the count or sending broadcasts
-     * themselves.
+     * the main looper. Workers post here rather than changing the count, the list of downloading
+     * games or sending broadcasts themselves. A message whose obj is a game asks for that game to
+     * be taken out of downloadingGames.
      */
     Handler handler = new Handler() {
 
@@ -96,6 +98,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Released here, on the same thread that checks and adds to the list in
+                // onStartCommand, so the list is never changed from two threads at once.
+                if (msg.obj instanceof GameInfo) {
+                    downloadingGames.remove((GameInfo) msg.obj);
+                }
                 // Decremented once for every download that ends, whether it succeeded or not.
                 downloadingCount--;
                 Log.e("" + downloadingCount, "一张图片下载完毕");
@@ -118,12 +125,15 @@
     };
 
     private void startDownload(final String savePath, final String urlString, final GameInfo game) {
+        // Counted on the calling (main) thread before the worker exists. A message from another
+        // download that ends meanwhile is handled on this same thread afterwards, so it can no
+        // longer bring the count to zero and stop the service while this download is starting.
+        downloadingCount++;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    downloadingCount++;
                     int downloadedSize = 0;
                     byte[] buffer = new byte[1024];
                     File file = new File(savePath);
@@ -147,9 +157,9 @@
                         if (responseCode != 206) {
                             connection.disconnect();
                             ((HttpURLConnection) url.openConnection()).disconnect();
-                            // Report this request as ended so downloadingCount is lowered.
-                            downloadingGames.remove(game);
-                            handler.sendEmptyMessage(0);
+                            // Report this request as ended so downloadingCount is lowered and the
+                            // handler releases the game.
+                            handler.obtainMessage(0, game).sendToTarget();
                             return;
                         }
                     } else {
@@ -169,13 +179,14 @@
                     raf.close();
 
                     // The decoded drawable is attached only when the downloaded URL is the game's
-                    // icon URL. Only in that case does a successful download remove the game from
-                    // downloadingGames.
+                    // icon URL. Only in that case does a successful download ask the handler to
+                    // remove the game from downloadingGames.
+                    GameInfo finishedGame = null;
                     if (urlString.equals(game.icon)) {
                         game.iconDrawable = new BitmapDrawable(BitmapFactory.decodeFile(savePath));
-                        downloadingGames.remove(game);
-                    }
-                    handler.sendEmptyMessage(0);
+                        finishedGame = game;
+                    }
+                    handler.obtainMessage(0, finishedGame).sendToTarget();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     // A failed transfer deletes the partial file, so the next request for this
@@ -183,8 +194,7 @@
                     if (new File(savePath).exists()) {
                         new File(savePath).delete();
                     }
-                    downloadingGames.remove(game);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, game).sendToTarget();
                 }
             }
         }.start();
